There is no way to ask for fresh home page data on demand. A plain refresh keeps any data that already came from the network for the current account and will not fetch more than once every five minutes. So a pull-to-refresh gesture, or a retry button after a bad load, cannot reach the server. Once network data is installed, it stays until the process ends. We want an explicit "refresh now" entry point that fetches straight away for the current account. It must still respect privacy consent and must not start a second fetch while one is running. The caller should get something it can wait on.

Today refresh is the only public way to trigger a network load that checks privacy consent (startFetch is public too but checks none), and refresh is built as a background top-up rather than a user action. It first calls get, then looks at cache. It only goes further when there is no entry, when the entry's flag q is false (data read from disk), or when the entry belongs to another account key. After that it skips if fetchJob is still active. It also skips unless at least 300000 ms have passed since lastRefreshTime. Finally it reads privacy consent and only then stamps lastRefreshTime and calls startFetch.

Two gates there make an explicit user refresh impossible. First, once notifyListeners has installed data for the current account, the entry's q is true and refresh never fetches again for that account. Second, even with disk data, a second call inside five minutes is dropped. Take lastRefreshTime at 1000000 and a pull-to-refresh at 1200000. The difference is 200000, below 300000, so nothing happens, and the user sees the same data with no sign that the gesture was ignored.

I want a separate public method, refreshNow, that ignores both of those gates but keeps the two that protect the app. It still needs privacy consent. It still never starts a second fetch while fetchJob is active. I prefer a new method to a boolean parameter on refresh. Many callers use refresh() for its throttled, background behaviour, and they all need to keep getting exactly what they get today. A separate name also makes the forced path easy to spot at call sites.

For the return value, returning HomeData like refresh does makes little sense. The point is that fresh data does not exist yet. startFetch already returns the S3.B_2 job, and other code in the program already reads fetchJob and waits on it. So refreshNow returns that job, which lets a UI stop its spinner when the load finishes. The new data itself still arrives the usual way: the loader calls save, save calls notifyListeners, and the listeners are told. refreshNow returns null when consent is missing or when startFetch throws, so a caller can tell that nothing is under way.

The consent check in refresh is the awkward part to reuse. It is an inline block that assigns AppSettings.hasPrivacyConsent() to an Object, or the wrapped failure from f2.f_2.j if it throws, and then unboxes with w3.c_2 mapped to Boolean.FALSE. Copying those nine lines into a second method invites drift. I am moving them into a private static helper, consentAllows, that returns a plain boolean with the same rule: a throwing check counts as no consent. refresh then calls the helper inside the throttle branch, at the same point as before. Its order of checks, its stamping of lastRefreshTime only after consent passes, and its swallowing of startFetch failures all stay as they are. The comment about a later call being able to try again moves with the call and stays true.

Inside refreshNow the order is consent first. If consentAllows is false, it returns null and lastRefreshTime is untouched, just like refresh leaves it untouched in that case. Next it looks at fetchJob, and if the job is non-null and a() is true, it returns that running job as is. Otherwise it stamps lastRefreshTime with the current time and calls startFetch. If that throws, the error goes through f2.f_2.j and the method returns null. The stamp has already been written by then, which matches refresh, where a failed start also uses up the window.

Stamping lastRefreshTime on a forced fetch is a deliberate choice, and I considered leaving it alone. If refreshNow did not stamp it, a plain refresh from some fragment a moment later could see an old timestamp and fire a second fetch right after the forced one. The in-flight check only prevents that while the forced job is still active. With the stamp, a forced fetch at 1200000 moves the window, so a refresh at 1300000 sees only 100000 ms elapsed and does nothing. Under today's code, with the stamp still at 1000000, that same refresh at 1300000 would pass. That difference is intended, and the doc comment on lastRefreshTime now says that refreshNow sets it but never compares it.

The in-flight check in refreshNow reads fetchJob without the lock. startFetch is synchronized and repeats the same check, so that repeat is what actually decides. If another thread starts a fetch between refreshNow's read and its call to startFetch, startFetch returns that job instead of launching a duplicate. The early check in refreshNow exists only so an in-flight request does not move lastRefreshTime. I am noting this in the startFetch doc comment so nobody later drops the check inside startFetch thinking callers already do it.

One edge case is account switching. startFetch returns any active job, whatever account it was launched for, because the key is captured at launch. So a refreshNow right after a switch, while an old fetch is still running, returns the old job rather than a new one for the new key. refresh behaves the same way today, since it also skips while a job is active. I am keeping that consistent rather than cancelling jobs, which would be a separate change to startFetch's contract. Once the old job finishes, a further refreshNow starts a fetch for the new key.

Another edge case is the job started at app startup. That code calls startFetch directly when peek is empty, without checking consent. If such a job is active and consent is missing, refreshNow still returns null because consent is checked first. That matches the rule that refreshNow never hands out work it would not have been allowed to start. Nothing stops that job; refreshNow just does not report it.

What stays untouched is everything that installs data. get, peek, loadFromDisk, save and notifyListeners are not part of this. The version counter and cacheTime keep their meaning, and the q flag is still written only by loadFromDisk (false) and notifyListeners (true). A forced fetch that brings back a new object goes through save and replaces a network entry like any other install. A fetch that hands back the very object already installed remains a no-op in save.

Besides the new method and helper, the header comment gains a sentence on refreshNow skipping the network-data check and the window while still needing consent. The lastRefreshTime comment and the startFetch comment change as described. No existing signature changes. refresh() keeps its name and return type, and fetchJob, lastRefreshTime and cache keep their types and visibility.

A test should pin down several things. With a network-installed entry for the current account and consent granted, refresh starts nothing while refreshNow returns a new active job. With lastRefreshTime inside the window, refreshNow still fetches and moves lastRefreshTime, and a refresh right after does not fetch. With an active fetchJob, refreshNow returns that same job and leaves lastRefreshTime alone. With consent false, or hasPrivacyConsent throwing, refreshNow returns null and lastRefreshTime is unchanged. When startFetch throws, refreshNow returns null but lastRefreshTime has moved. Finally, refresh should behave as before in all of its existing branches.

@@ -5,7 +5,9 @@
  * account, starts a fetch at most every 300000 ms. notifyListeners installs new data, bumps
  * version and calls every registered listener. save does the same after queueing the raw JSON on
  * the single-thread executor. loadFromDisk uses version to drop its result if fresher data arrived
- * while it was reading.
+ * while it was reading. refreshNow starts a fetch on explicit request, skipping both the
+ * network-data check and the 300000 ms window, but still needs privacy consent and never starts a
+ * second fetch while one is running.
  */
 package app.cinema.ui;
 
@@ -33,7 +35,8 @@
     public static volatile S3.B_2 fetchJob;
     /**
      * Time the last fetch was allowed to start; refresh compares it against a 300000 ms
-     * (five-minute) window.
+     * (five-minute) window. refreshNow sets it too but never compares it, so a forced fetch
+     * restarts the window for later refresh calls.
      */
     public static volatile long lastRefreshTime;
     /**
@@ -99,15 +102,9 @@
                 // Throttle example: with lastRefreshTime at 1000000, a call at 1200000 is only
                 // 200000 ms later and does nothing, while a call at 1300000 passes.
                 if (currentTimeMillis - lastRefreshTime >= 300000L) {
-                    Object allowed;
-                    try {
-                        // Without privacy consent, or if the check throws, no fetch starts and
-                        // lastRefreshTime is left unchanged, so a later call can try again.
-                        allowed = AppSettings.hasPrivacyConsent();
-                    } catch (Throwable th) {
-                        allowed = f2.f_2.j(th);
-                    }
-                    if ((Boolean) (allowed instanceof w3.c_2 ? Boolean.FALSE : allowed)) {
+                    // Without privacy consent, or if the check throws, no fetch starts and
+                    // lastRefreshTime is left unchanged, so a later call can try again.
+                    if (consentAllows()) {
                         // The timestamp is set before startFetch, so a fetch that throws still
                         // uses up the five-minute window.
                         lastRefreshTime = currentTimeMillis;
@@ -121,6 +118,35 @@
             }
         }
         return homeData;
+    }
+
+    /**
+     * Starts a fetch right away for the current account, for an explicit user request such as
+     * pull-to-refresh. Unlike refresh it ignores the five-minute window and also refetches data
+     * that already came from the network. The new data arrives through the listeners as usual;
+     * the returned job can be awaited to know when the load is over.
+     * Returns null without privacy consent (or if the check throws), leaving lastRefreshTime
+     * unchanged. A fetch that is still running is returned as is. Otherwise lastRefreshTime is
+     * set and the job from startFetch is returned, or null if starting it throws.
+     */
+    public final S3.B_2 refreshNow() {
+        if (!consentAllows()) {
+            return null;
+        }
+        S3.B_2 running = fetchJob;
+        if (running != null && running.a()) {
+            // Joining the running fetch starts nothing new, so the window is not moved.
+            return running;
+        }
+        // A forced fetch also starts the five-minute window, so a plain refresh right after it
+        // does not fetch again.
+        lastRefreshTime = System.currentTimeMillis();
+        try {
+            return startFetch();
+        } catch (Throwable th) {
+            f2.f_2.j(th);
+            return null;
+        }
     }
 
     public final HomeData loadFromDisk() {
@@ -227,7 +253,8 @@
 
     /**
      * Synchronized, so for concurrent callers the check of fetchJob and its replacement happen as
-     * one step.
+     * one step. refreshNow reads fetchJob before calling here, but this check is the one that
+     * decides: a fetch started in between is returned rather than duplicated.
      */
     public final synchronized S3.B_2 startFetch() {
         S3.B_2 job = fetchJob;
@@ -266,4 +293,18 @@
             ((I3.l) it.next()).d(homeData);
         }
     }
+
+    /**
+     * Reads the privacy consent setting for refresh and refreshNow; a check that throws counts as
+     * no consent.
+     */
+    private static boolean consentAllows() {
+        Object allowed;
+        try {
+            allowed = AppSettings.hasPrivacyConsent();
+        } catch (Throwable th) {
+            allowed = f2.f_2.j(th);
+        }
+        return (Boolean) (allowed instanceof w3.c_2 ? Boolean.FALSE : allowed);
+    }
 }
